The two tests that add malformed AttributeOverride annotations (a literal column value, and a missing name) read the override list straight after the edit. The other tests wait first. Without that wait, the assertions can pass against the model as it was before the edit, so they prove nothing about how malformed annotations are handled. They should wait for the model, then check that neither override picks up a specified column.

Every well-formed test calls this.longDelay() between editAnnotation and reading getAttributeOverrides(). The comment on that call explains why: a read made earlier may see the state from before the edit. The two malformed tests, testPopulatePersistenceModelWithAttributeOverrideAnnotationInvalidColumn and testPopulatePersistenceModelWithAttributeOverrideAnnotationNoName, skip the wait. One of them says so in a comment. Their expectations are exactly the untouched baseline: two overrides, "id" then "name", default names equal to the override names, and a null specified name on "id". So they pass whether the model rejected the malformed annotation or simply had not processed it yet. That is a real gap. If the parser wrongly took the literal "MY_ID" as a column name, or wrongly matched the unnamed override to "id", these tests would most likely still pass, because they look before the update arrives.

The fix is to give both tests the same wait the other tests use, so the assertions run against the post-edit model. I prefer reusing longDelay over inventing a polling loop. The file already relies on it for the well-formed cases. A different wait for the malformed cases would make the two groups hard to compare. Polling for a change would also not work here, because the expected outcome is that nothing changes.

With the wait in place, I also want the checks to cover the whole list, not only "id". In the invalid-column case the annotation names "id", so a leak would most likely show on "id". But a bug that applied the override by position or to the wrong attribute would show on "name". In the no-name case there is no name to match, so "name" is as likely a victim as "id". Both tests therefore also assert that the "name" override's column has a null specified name. That goes beyond the file's header, which says only that malformed edits leave the specified column name on "id" null. The baseline test never sets a specified name on "name", so null there is probably the untouched state. The misleading comment about reading with no delay must go, since it would become false.

For example, take the invalid-column edit, which leaves the source as @AttributeOverrides(@AttributeOverride(name="id", column="MY_ID")). Today the test reads the list at once and sees id/null, name/default. That is the pre-edit state, so the test passes even if the model would later show "MY_ID" on "id". With the change, the test waits, then requires id with specified name null and name with specified name null. A model that later set "MY_ID" on either override now fails.

The no-name edit leaves @AttributeOverrides(@AttributeOverride(column="MY_ID")). Today the test sees two overrides and a null specified name on "id" before any processing. After the change it checks the same list size and order, and both specified names null, but only once the model has caught up. It also pins that the unnamed override adds no third entry after processing, not just before it.

@@ -337,7 +337,9 @@
 			}
 		});
 
-		// The list is read right after the edit, with no delay as in the well-formed tests.
+		// Waits as the well-formed tests do, so the checks below see the model after the
+		// malformed edit rather than the state from before it.
+		this.longDelay();
 		List attributeOverrides = ((Entity) this.employeePersistentType.getTypeMapping()).getAttributeOverrides();
 		assertEquals(2, attributeOverrides.size());
 		AttributeOverride attributeOverride = (AttributeOverride) attributeOverrides.get(0);
@@ -349,6 +351,8 @@
 		attributeOverride = (AttributeOverride) attributeOverrides.get(1);
 		assertEquals("name", attributeOverride.getName());
 		assertEquals("name", attributeOverride.getColumn().getDefaultName());
+		// The literal column must not leak onto the other override either.
+		assertEquals(null, attributeOverride.getColumn().getSpecifiedName());
 	}
 
 	/**
@@ -372,6 +376,8 @@
 			}
 		});
 
+		// Waits so the checks below hold after the model has processed the edit, not before.
+		this.longDelay();
 		List attributeOverrides = ((Entity) this.employeePersistentType.getTypeMapping()).getAttributeOverrides();
 		// The unnamed override must neither add a third entry nor change the existing ones: the
 		// list stays id, name.
@@ -384,6 +390,8 @@
 		attributeOverride = (AttributeOverride) attributeOverrides.get(1);
 		assertEquals("name", attributeOverride.getName());
 		assertEquals("name", attributeOverride.getColumn().getDefaultName());
+		// Nor may the unnamed override be matched to "name".
+		assertEquals(null, attributeOverride.getColumn().getSpecifiedName());
 	}
 
 }
